The interprocedural kill-set analysis keeps re-analysing recursive methods until no method's exit value changes any more, with no limit at all. If the summaries keep changing, for example because a summary does not grow monotonically, construction never returns and the UI action that builds the analysis simply hangs. Callers should be able to bound the fixed-point iteration and then find out whether the result is a real fixed point, and which method summaries may still be incomplete. Constructing the analysis without a bound must behave exactly as it does today.

Today the constructor builds a call graph and seeds every node with an empty summary. It analyses the topologically sorted methods once each, then drains a worklist made up of the remaining nodes, which are the recursive ones. Each worklist step re-runs the intraprocedural analysis for the head node. If the new exit value differs from the old one under `equals`, every caller is moved to the front of the queue. The loop ends only when the queue is empty.

Termination depends entirely on the exit values eventually comparing equal. Nothing in this class guarantees that. It depends on how `KillSetAnalysisDFV` joins values and implements `equals`, which are probably monotone but are defined elsewhere. If they are not, a pair of mutually recursive methods can keep re-queuing each other forever. Since all the work happens in the constructor, the caller has no way to intervene. A UI action builds the analysis with the no-argument constructor and prints it, so a non-terminating run freezes that action.

What I want is an optional bound on the number of worklist iterations, passed to a new constructor overload. I also want a way to ask afterwards whether the analysis converged. I considered counting all intraprocedural runs, including the topological pass. That pass is already bounded by the number of nodes, though, and only the worklist can run away, so only worklist steps count toward the bound. A value of zero or less means no bound. The existing no-argument constructor delegates with zero, so the one caller that uses it keeps exactly today's behaviour, and so do `getMethodPos` and `toString`.

When the bound stops the loop, the summaries are not wrong in a way that makes them unusable. They are the latest values computed, but they may be below the fixed point. I considered reporting just the nodes left in the queue, but that understates the damage. A method that was analysed earlier used a callee summary that is still pending, so its own summary might still change too. Any method whose summary could still move is a transitive caller of a queued method, because a change only propagates to callers. So I collect the queued nodes and walk `getCallers` transitively, adding each method declaration to a set of unstable methods. A `HashSet` whose `add` result doubles as the visited check keeps the walk from looping on recursive cycles.

Convergence is then simply "that set is empty". If the worklist drains naturally, the queue is empty, no walk happens and the set stays empty. That holds both for unbounded runs and for bounded runs that finish under the limit. I expose the set through `Collections.unmodifiableSet`, so callers cannot corrupt it. I also expose the iteration count and the configured bound, which are cheap and useful when choosing a limit. This needs imports for `Collections` and `HashSet`; `Set` is already imported.

The bound check sits at the top of the loop body, before the head node is taken. It reads `maxIterations > 0 && iterationCount >= maxIterations`, then increments the counter. This means a bound of N allows exactly N reanalyses. Placing the check before removal also matters: the head that would have run next stays in the queue and is reported as unstable rather than silently dropped.

Take two mutually recursive methods A and B, neither in the topological list, with the queue starting as [A, B]. Suppose analysing A changes its exit value. Under the present lines, B is moved to the front and the loop keeps going until nothing changes, however long that takes. With a bound of 1, iteration 1 analyses A, and B is already in the queue so it is moved to the front, giving queue [B]. The next check sees 1 >= 1 and breaks. The walk then adds B, then B's caller A, then finds that A's caller B is already in the set. The unstable set is {A, B}, `isConverged` is false, and `getIterationCount` is 1.

Now take a non-recursive program where every method appears in the topological list. The worklist starts empty, so the loop body never runs. The iteration count is 0, the unstable set is empty, and `isConverged` is true whatever bound was given. This matches the current result exactly.

The fields must be initialised in the constructor before `doAnalysis` runs, because the analysis reads the bound and fills the set during construction. The topological pass also constructs DFVs that hold `this`, so every field should already be in place by then. I therefore set the map, the bound, the counter and the set, and only then call `doAnalysis`. I also need to mend the comment above the worklist, which says recursive methods are iterated until their exit values stop changing. With a bound that is no longer always true. The header comment should mention the optional bound as well.

A test should pin down several things. A recursive pair with a bound of 1 reports both methods as unstable and is not converged. The same program with no bound, or with a generous bound, converges with an empty set and produces the same `getMethodPos` values as the no-argument constructor. A purely acyclic project reports zero iterations and convergence. It would also be worth checking that the returned set rejects modification.

I am deliberately not changing `toString`. Its output is printed by a caller and stays as it is, and whether to flag unstable entries there is a separate decision. Bodyless methods are unaffected: they still keep their seed, because `intraproceduralAnalysis` returns early for them.

@@ -4,7 +4,8 @@
  * in the constructor. It seeds every call-graph method, analyses the topologically sorted methods
  * once in that order, then runs a worklist that re-queues callers whenever a method's exit value
  * changes. Demo.project must be set before construction, and results are read back through
- * getMethodPos.
+ * getMethodPos. An optional bound on worklist iterations can be given to the constructor; if it
+ * stops the worklist early, every summary that might still change is reported as unstable.
  */
 package edu.melnevan.cs.DataFlowAnalysis.MemoryLayoutAnalysis;
 
@@ -15,7 +16,9 @@
 import edu.melnevan.cs.util.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,29 @@
 	 * other method.
 	 */
 	private Map<MethodDeclaration, KillSetAnalysisDFV> methodKillSetMap;
+	/**
+	 * Upper bound on the number of worklist iterations; zero or a negative value means no bound.
+	 */
+	private int maxIterations;
+	/** Number of worklist iterations performed during construction. */
+	private int iterationCount;
+	/**
+	 * Methods whose summary may still change because the bound stopped the worklist; empty once a
+	 * fixed point is reached.
+	 */
+	private Set<MethodDeclaration> unstableMethods;
 	public KillSetInterproceduralAnalysis(){
+		this(0);
+	}
+	/**
+	 * Runs the analysis with at most maxIterations worklist iterations. A value of zero or less
+	 * leaves the worklist unbounded, as the no-argument constructor does.
+	 */
+	public KillSetInterproceduralAnalysis(int maxIterations){
 		methodKillSetMap = new HashMap<MethodDeclaration, KillSetAnalysisDFV>();
+		this.maxIterations = maxIterations;
+		this.iterationCount = 0;
+		this.unstableMethods = new HashSet<MethodDeclaration>();
 		doAnalysis();
 	}
 	public KillSetAnalysisDFV getMethodPos(MethodDeclaration mtd){
@@ -37,6 +61,22 @@
 	}
 	public void setMethodPos(MethodDeclaration mtd, KillSetAnalysisDFV dfv){
 		methodKillSetMap.put(mtd, dfv);
+	}
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+	public int getIterationCount(){
+		return iterationCount;
+	}
+	/**
+	 * True when the worklist emptied, so every summary is at a fixed point; false when the bound
+	 * stopped it first.
+	 */
+	public boolean isConverged(){
+		return unstableMethods.isEmpty();
+	}
+	public Set<MethodDeclaration> getUnstableMethods(){
+		return Collections.unmodifiableSet(unstableMethods);
 	}
 	private void doAnalysis(){
 		CallGraph cg = new CallGraph();
@@ -52,13 +92,18 @@
 		for(AbstractCallGraphNode node : topList){
 			intraproceduralAnalysis(((SimpleCallGraphNode)node).getMtd());
 		}
-		// remaining (recursive) methods are iterated until their exit values stop changing
+		// remaining (recursive) methods are iterated until their exit values stop changing, or
+		// until maxIterations worklist steps have run when a positive bound is set
 		List<AbstractCallGraphNode> queue = new ArrayList<AbstractCallGraphNode>();
 		queue.addAll(nodes);
 		// A node from topList enters the worklist only if it later turns up as a caller of a
 		// changed method.
 		queue.removeAll(topList);
 		while(!queue.isEmpty()){
+			if(maxIterations > 0 && iterationCount >= maxIterations){
+				break;
+			}
+			iterationCount++;
 			AbstractCallGraphNode cur = queue.get(0);
 			queue.remove(0);
 			MethodDeclaration mtd = ((SimpleCallGraphNode)cur).getMtd();
@@ -78,7 +123,15 @@
 				}
 			}
 		}
-		
+		// Anything still queued was never re-analysed, and changes only flow to callers, so the
+		// queued methods and all their transitive callers may be below the fixed point.
+		List<AbstractCallGraphNode> pending = new ArrayList<AbstractCallGraphNode>(queue);
+		while(!pending.isEmpty()){
+			AbstractCallGraphNode node = pending.remove(pending.size() - 1);
+			if(unstableMethods.add(((SimpleCallGraphNode)node).getMtd())){
+				pending.addAll(node.getCallers());
+			}
+		}
 	}
 	private void intraproceduralAnalysis(MethodDeclaration mtdDec){
 		// An interface or abstract method has no program points to analyse; it keeps its seed.
